The device tests check only the happy path once per feature, so several promised behaviours are never pinned down. Nothing shows that declining the Bluetooth enable dialog is reported, that a search sends more than one device or stops sending once disabled, or that every received line reaches the connect callback. Nothing checks that a beacon history filter works for more than one value, that tag ids keep their leading zeros, or that a second one-time location request works and updates the stored latitude. These cases need coverage so regressions in the page bridge show up.

The tests drive the page bridge with a named call and a JSON body, then compare the javascript string that page(...) hands back. Each test covers one pass through its feature. Several names and comments promise more than the assertions check. The worst case is searchSendsFoundDevicesUntilDisabled. It checks that the disabling call sets isDiscovering() to false, but it never checks that found devices stop reaching the page, which is the "until" in its name.

The enable request has the same kind of gap. The test takes the pending ACTION_REQUEST_ENABLE intent and answers it with RESULT_OK, which gives onEnable({"enabled":true}). The other answer the user can give, declining the dialog, is never fed back. A bridge that sent true for any result, or sent nothing on a cancel, would pass today. I want a separate test that starts with the adapter off and answers the taken intent with Activity.RESULT_CANCELED. It should then expect onEnable({"enabled":false}), and a following BluetoothEnabledCall should still give onBT({"enabled":false}). I keep this as its own test rather than adding to the existing one. That one already turns the adapter on and off once, and a second cycle would make it hard to see which step failed.

For the search, building a device and broadcasting it takes five lines: getRemoteDevice, setName, setUuids with a ParcelUuid array, sendBroadcast with ACTION_FOUND and EXTRA_DEVICE, and idle(). I need that sequence three times now, so I move it into a helper that takes the activity, a mac, a name and any number of uuid strings. The helper converts the strings with ParcelUuid.fromString in a loop and ends with idle(). The note that the broadcast goes through the main looper moves into the helper's comment. It stays true there, because the helper is now where the idle happens. The helper is an instance method, so it can call idle() whether AppTestBase declares that as static or not.

With the helper the search test becomes easy to extend. The first device stays exactly as before, with "Printer", 00:11:22:33:44:55 and the single serial port uuid, and its expected string is unchanged. A second device, "Scanner" at 66:77:88:99:AA:BB, carries two uuids: 00001101-0000-1000-8000-00805f9b34fb and 0000110a-0000-1000-8000-00805f9b34fb. I expect onFound({"name":"Scanner","mac":"66:77:88:99:AA:BB","uuids":["00001101-…","0000110a-…"]}), with the uuids in the order the device lists them. That pins down that each device is sent on its own call and that the uuids array really holds all entries, not only the first. I use an uppercase mac because getRemoteDevice rejects lowercase hex. ParcelUuid prints lowercase, and that already matches the existing expectation.

After the disabling call I announce a third device named "Label". The page must not contain "Label". The last thing on the page is the Scanner call, which does not contain that word, so the check is exact. If the receiver stayed registered, the third broadcast would overwrite the page and the check would fail. I update the test's comment to describe the multi-uuid device and the silence after disabling.

In the connect test one line, "hello\n", goes through the socket feeder and arrives as onConnect("hello"). That does not prove the reader keeps looping. A reader that handled one line and then stopped would pass. I feed a second line, "world\n", wait until the page contains "world", and expect exactly javascript:onConnect("world"). That is the same shape as the first line: quoted and without the newline. Nothing else in that test changes. The write and heartbeat bytes still go to the sink obtained afterwards, so the count of nine bytes for "printbeat" still holds.

The beacon history test filters with subNumber 8 and checks that only Door remains. One filter value cannot tell a real filter from one that happens to keep the lower number. I add the mirror case: subNumber 9 must return Gate and not Door. Both rows are already inserted with those subNumbers, "8" for Door and "9" for Gate, so no new data is needed. I keep the contains style of the existing filter check rather than writing out the full row. The full shape of the Gate row is already pinned by the unfiltered comparison just above.

For NFC the existing tag id is 0x0A, 0xFF, which gives "0AFF". That shows uppercase and a zero before A, but it mixes both properties in one value. I add a second tag with id 0x01, 0x23, 0xAB while the onRFID callback is still registered, and expect onRFID({"nfcRFID":"0123AB"}). The first byte would print as a single "1" under a naive Integer.toHexString, so this fails for a bridge that drops leading zero nibbles. The tag goes through controller.newIntent with ACTION_TAG_DISCOVERED and then idle(), exactly like the first one. The later person-data part keeps using the original tag variable, so its expectation is untouched.

The location test shows that a one-time request sends only its first fix. It never asks whether a second one-time request works, or whether the stored latitude follows a new fix. Those are the likely breakages if the listener is removed but the callback state is not reset. After the speed-5 fix leaves 3.0 on the page, I send a fresh RequestGeoLocationCall with only the callback. I then simulate a fix with latitude 48.125 and speed 4 and expect javascript:onGeo({"latitude":"48.125","longitude":"7.25","speed":4.0}). PREF_LOCATION_LAT must now read "48.125" instead of "51.5". A further fix with speed 5 must leave "4.0" on the page, which shows the second request is also one-time. I picked 48.125 because it prints the same way as a double and as a string, with no rounding.

I checked the later permanent section against the changed latitude, since it reuses the same Location object. The loop checks contains("6.0") and contains("7.0") on pages whose latitude is "48.125" and longitude "7.25". Neither coordinate contains those substrings, so the checks still depend only on the speed. The final check after stopping expects "7.0" to remain. If the stop failed, the page would read speed 9.0 with "7.25" as the longitude, and "7.25" does not contain "7.0", so the check still catches it. The doc comment for this test gets one more sentence about the fresh one-time request and the replaced latitude.

Take two concrete inputs. First, a cancelled enable result with the adapter off: the current tests never send it, so any behaviour passes. The new test requires onEnable({"enabled":false}). Second, a broadcast for "Label" after {"enabled":false}: the current test never sends one, so a receiver that stays registered goes unnoticed. Under the new lines, the page would read onFound({"name":"Label",...}) and the test fails.

I considered adding a connect case without a heartbeat. Proving that no heartbeat bytes arrive would mean waiting for something not to happen, which is slow and flaky with waitFor. I also considered an unmatched beacon subNumber. The existing lines do not settle whether that answers null or an empty list, and I would rather not guess. The empty-table null answer is already pinned elsewhere.

Everything new uses the calls and shadows the file already uses: shadowOf on the adapter, device, activity and location manager, Tag.createMockTag, Activity.RESULT_CANCELED, and the request, page, idle and waitFor helpers. No import has to be added. No existing assertion is dropped or loosened. The only existing lines that change shape are the inline device setup, now inside the helper, and comments that the new cases would otherwise leave incomplete.

@@ -78,8 +78,43 @@
     }
 
     /**
-     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted before the search call. An ACTION_FOUND
-     * broadcast is reported as name, mac and uuids, and the disabling call stops discovery.
+     * Declining the system dialog is reported too: with the adapter still off, a RESULT_CANCELED
+     * reply gives onEnable enabled false, and a later state call agrees.
+     */
+    @Test
+    public void declinedEnableRequestReportsDisabled() {
+        SlitteActivity activity = start();
+        shadowOf(adapter(activity)).setEnabled(false);
+        request(activity, "EnableBluetoothCall", "{\"callback\":\"onEnable\"}");
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onEnable({\"enabled\":false})", page(activity));
+        request(activity, "BluetoothEnabledCall", "{\"callback\":\"onBT\"}");
+        assertEquals("javascript:onBT({\"enabled\":false})", page(activity));
+    }
+
+    /**
+     * Announces a remote device the way discovery would: the adapter hands out the device for the
+     * mac, the shadow gives it a name and uuids, and an ACTION_FOUND broadcast carries it. The
+     * broadcast goes through the main looper, so idle() runs before the page is read.
+     */
+    private void found(SlitteActivity _activity, String _mac, String _name, String... _uuids) {
+        BluetoothDevice device = adapter(_activity).getRemoteDevice(_mac);
+        shadowOf(device).setName(_name);
+        ParcelUuid[] uuids = new ParcelUuid[_uuids.length];
+        for (int i = 0; i < _uuids.length; i++) {
+            uuids[i] = ParcelUuid.fromString(_uuids[i]);
+        }
+        shadowOf(device).setUuids(uuids);
+        _activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted before the search call. Each ACTION_FOUND
+     * broadcast is reported on its own as name, mac and all uuids, and the disabling call stops
+     * discovery, after which found devices no longer reach the page.
      */
     @Test
     public void searchSendsFoundDevicesUntilDisabled() {
@@ -88,15 +123,17 @@
         shadowOf(adapter(activity)).setEnabled(true);
         request(activity, "BluetoothSearchCall", "{\"enabled\":true,\"callback\":\"onFound\"}");
         assertTrue(adapter(activity).isDiscovering());
-        BluetoothDevice device = adapter(activity).getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Printer");
-        shadowOf(device).setUuids(new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb")});
-        // The broadcast goes through the main looper, so idle() must run before the page is read.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        idle();
+        found(activity, "00:11:22:33:44:55", "Printer", "00001101-0000-1000-8000-00805f9b34fb");
         assertEquals("javascript:onFound({\"name\":\"Printer\",\"mac\":\"00:11:22:33:44:55\",\"uuids\":[\"00001101-0000-1000-8000-00805f9b34fb\"]})", page(activity));
+        // A second device is sent by itself, with every uuid in the order the device lists them.
+        found(activity, "66:77:88:99:AA:BB", "Scanner", "00001101-0000-1000-8000-00805f9b34fb", "0000110a-0000-1000-8000-00805f9b34fb");
+        assertEquals("javascript:onFound({\"name\":\"Scanner\",\"mac\":\"66:77:88:99:AA:BB\",\"uuids\":[\"00001101-0000-1000-8000-00805f9b34fb\","
+                + "\"0000110a-0000-1000-8000-00805f9b34fb\"]})", page(activity));
         request(activity, "BluetoothSearchCall", "{\"enabled\":false}");
         assertFalse(adapter(activity).isDiscovering());
+        // A device announced after disabling must not reach the page, which still shows Scanner.
+        found(activity, "CC:DD:EE:FF:00:11", "Label", "00001101-0000-1000-8000-00805f9b34fb");
+        assertFalse(page(activity).contains("Label"));
     }
 
     /**
@@ -131,6 +168,10 @@
         shadowOf(manager.socket).getInputStreamFeeder().write("hello\n".getBytes());
         waitFor(() -> page(activity).contains("hello"));
         assertEquals("javascript:onConnect(\"hello\")", page(activity));
+        // The reader keeps going: a second line arrives the same way, quoted and without newline.
+        shadowOf(manager.socket).getInputStreamFeeder().write("world\n".getBytes());
+        waitFor(() -> page(activity).contains("world"));
+        assertEquals("javascript:onConnect(\"world\")", page(activity));
         PipedInputStream sent = shadowOf(manager.socket).getOutputStreamSink();
         request(activity, "BluetoothWriteCall", "{\"data\":\"print\",\"callback\":\"onWrite\"}");
         assertEquals("javascript:onWrite(true)", page(activity));
@@ -207,6 +248,9 @@
         // A subNumber of 8 narrows the history to the Door row.
         request(activity, "GetBeaconHistoryCall", "{\"callback\":\"onHistory\",\"subNumber\":8}");
         assertTrue(page(activity).contains("Door") && !page(activity).contains("Gate"));
+        // And a subNumber of 9 narrows it to the Gate row instead.
+        request(activity, "GetBeaconHistoryCall", "{\"callback\":\"onHistory\",\"subNumber\":9}");
+        assertTrue(page(activity).contains("Gate") && !page(activity).contains("Door"));
     }
 
     /**
@@ -227,6 +271,11 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         idle();
         assertEquals("javascript:onRFID({\"nfcRFID\":\"0AFF\"})", page(activity));
+        // Every byte gives two digits, so the leading zero of 0x01 is kept in "0123AB".
+        Tag other = Tag.createMockTag(new byte[]{0x01, 0x23, (byte) 0xAB}, new int[0], new Bundle[0], 0);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, other));
+        idle();
+        assertEquals("javascript:onRFID({\"nfcRFID\":\"0123AB\"})", page(activity));
 
         request(activity, "SetPersonDataCallbackCall", "{\"callback\":\"onPerson\"}");
         // The text record's content "P-42" is reported as personDataRFID without the language
@@ -244,7 +293,8 @@
     /**
      * A one-time request sends only the first fix, so the second fix with speed 5 leaves 3.0 on
      * the page. Latitude and longitude are sent as strings and speed as a number, and the latitude
-     * is also stored in PREF_LOCATION_LAT.
+     * is also stored in PREF_LOCATION_LAT. A fresh one-time request takes exactly one more fix,
+     * whose latitude replaces the stored one.
      */
     @Test
     public void geoLocationStoresFixAndSendsOnceOrPermanently() {
@@ -263,6 +313,18 @@
         shadowOf(locationManager).simulateLocation(fix);
         idle();
         assertTrue(page(activity).contains("3.0"));
+        // A new one-time request is armed again for a single fix, and its latitude is stored.
+        request(activity, "RequestGeoLocationCall", "{\"callback\":\"onGeo\"}");
+        fix.setLatitude(48.125);
+        fix.setSpeed(4);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+        assertEquals("javascript:onGeo({\"latitude\":\"48.125\",\"longitude\":\"7.25\",\"speed\":4.0})", page(activity));
+        assertEquals("48.125", Preferences.getPreference(activity, "PREF_LOCATION_LAT", null));
+        fix.setSpeed(5);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+        assertTrue(page(activity).contains("4.0"));
 
         // With permanent true every fix is sent, so speeds 6 and 7 each appear. The empty request
         // then stops updates, and the speed-9 fix leaves 7.0 on the page.
